When the profile tab is turned off, the tabs still treat it as a place to be. A user on it stays there, back can lead to it again, and a long press still jumps to it. Once it is off, a user on it should land on the nearest earlier tab that is still on, or the first other tab if there is none. Back should pass over it, never spend a press on the tab already showing, and leave the tabs when nothing else remains. A long press should do nothing. Turning the tab on again should make it reachable as before.

The flag isProfileTabEnabled is written in EnabledObserver, but nothing in that method acts on where the user is. It stores the value, refreshes tabController and calls selectTab with whatever currentTabIndex holds. If that index is the profile tab, the tab that has just been switched off is selected again. BackPressCallback has the same blind spot from the other side: it drops the last entry of tabHistory and sends the pager to the new last entry, without asking whether that tab is still on. TabLongPressListener moves the pager to TabType.PROFILE.ordinal before it checks anything at all.

All three come down to one question, whether a given tab is on, so I want one small answer to it in this file. The long press already uses TabType.PROFILE.ordinal as a pager position, so comparing an index with that ordinal and consulting the flag is consistent with how positions work here. The assumption underneath is that switching the profile tab off does not shift the positions of the others. That is probably so if profile is the last tab, but it has to be checked in tabController.

The obvious alternative is to purge the profile entry from tabHistory as soon as the flag goes false. I prefer to leave the history alone and choose the target when somebody needs to go back. Purging forgets the visit even if the flag returns to true a moment later, and it can leave two equal neighbours behind, which would make one back press do nothing visible. Searching backwards for an entry that is on and differs from the last one handles both concerns. Only the entries passed over on the way to a real target are dropped, and if there is no target the history stays as it was.

Suppose PROFILE has ordinal 2, the history is 0, 1, 2 and the user is on 2 when false arrives. Today the observer refreshes and calls selectTab with 2. With the new lines the entries before the last are 0 and 1, the nearest usable one is 1, the history becomes 0, 1, and the pager goes to 1 before the refresh. Now take the history 0, 2, 0 with the tab off and a back press. Today the history becomes 0, 2 and the pager is sent to 2. Afterwards 2 is rejected because it is off and the first 0 because it equals the current tab, so the callback disables itself and passes the press to the dispatcher, just as it does now with a single entry.

The observer also needs a destination when there is no earlier tab, for example when the history holds only the profile entry. The first TabType other than PROFILE is a sensible default. I move the pager without animation, because the page being left may vanish in the refresh, and I do it before tabController.refresh() so the pager is already elsewhere. IGTVTabFragment registers a PageChangeCallback on the pager, which probably updates currentTabIndex during the move, so the final selectTab call should receive the new tab; that ordering deserves a check.

For the long press, returning false while the tab is off fits the listener's existing way of declining. The press is left unconsumed, and the pager is not touched. A null flag still counts as on, so the observer moves nobody in that case. With the profile tab on, a back press over a history such as 0, 1 still goes to 0; only a repeated neighbouring entry is treated differently, since it is now skipped.

Tests should pin down the two histories above, the single profile entry falling back to the first other tab, and a back press with the tab on. They should also cover turning the flag off and on again without pressing back in between, from a tab other than profile, where an earlier profile entry must still be reachable. A long press with the flag false should leave the pager's position unchanged and return false.

@@ -8,17 +8,37 @@
 import com.dalnera.igtv.destination.tab.IGTVTabFragment
 import com.dalnera.profile.fragment.ProfileWithMenuFragment
 
-/** Back goes to the tab selected before the current one; with no earlier tab it leaves the tabs. */
+/** Whether a tab can be on screen; only the profile tab is ever turned off. */
+private fun IGTVTabFragment.isTabOn(index: Int): Boolean =
+    index != TabType.PROFILE.ordinal || isProfileTabEnabled
+
+/**
+ * Cuts the history back to the nearest earlier tab that is on and differs from the current one, and returns it.
+ * With no such tab it returns null and leaves the history as it was.
+ */
+private fun IGTVTabFragment.popToEarlierTab(): Int? {
+    val current = tabHistory.peekLast()
+    val target = tabHistory.toList().dropLast(1).indexOfLast { it != current && isTabOn(it) }
+    if (target < 0) return null
+    while (tabHistory.size > target + 1) {
+        tabHistory.removeLast()
+    }
+    return tabHistory.peekLast()
+}
+
+/**
+ * Back goes to the last other tab selected before the current one, passing over a tab that is turned off;
+ * with no such tab it leaves the tabs.
+ */
 class BackPressCallback(
     private val activity: FragmentActivity,
     enabled: Boolean,
     private val fragment: IGTVTabFragment
 ) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
-        val history = fragment.tabHistory
-        if (history.size > 1) {
-            history.removeLast()
-            fragment.viewPager.currentItem = history.peekLast()
+        val earlier = fragment.popToEarlierTab()
+        if (earlier != null) {
+            fragment.viewPager.currentItem = earlier
         } else {
             isEnabled = false
             activity.onBackPressedDispatcher.onBackPressed()
@@ -34,10 +54,18 @@
     }
 }
 
-/** Turning the profile tab on or off re-keys the current tab. */
+/**
+ * Turning the profile tab on or off re-keys the current tab. If the profile tab is current when it is
+ * turned off, an earlier tab takes its place, or the first other tab when there is no earlier one.
+ */
 class EnabledObserver(private val fragment: IGTVTabFragment) : Observer<Boolean> {
     override fun onChanged(enabled: Boolean?) {
         fragment.isProfileTabEnabled = enabled ?: true
+        if (!fragment.isTabOn(fragment.currentTabIndex)) {
+            val firstOther = TabType.values().first { it != TabType.PROFILE }.ordinal
+            // Leave the page before the refresh, which may take it away.
+            fragment.viewPager.setCurrentItem(fragment.popToEarlierTab() ?: firstOther, false)
+        }
         fragment.tabController.refresh()
         IGTVTabFragment.selectTab(fragment, fragment.currentTabIndex)
     }
@@ -52,9 +80,10 @@
     }
 }
 
-/** A long press on the profile tab opens the profile with its menu. */
+/** A long press on the profile tab opens the profile with its menu; while that tab is off it does nothing. */
 class TabLongPressListener(private val fragment: IGTVTabFragment) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
+        if (!fragment.isTabOn(TabType.PROFILE.ordinal)) return false
         fragment.viewPager.setCurrentItem(TabType.PROFILE.ordinal, false)
         fragment.childFragmentManager.executePendingTransactions()
         val profile = fragment.childFragmentManager.fragments.filterIsInstance<ProfileWithMenuFragment>().firstOrNull() ?: return false
